The alarm list tests only cover the normal path: three valid alarms, one live skip, one swipe. Several edge cases go untested. A skip whose time has already passed, a prefs file with no stored alarms, and deleting every alarm until the list is empty are never checked. The shared `alarm` fixture also accepts a malformed weekdays string without complaint, so a typo quietly builds a wrong alarm. That affects the editor tests as well. The fixture should reject bad input, and these boundary cases should be covered so regressions there get caught.

The static `alarm` helper turns a weekdays string into a JSON array of booleans. It walks every character and stores `c == '1'`. Any other character, whether '0', a letter O, a space or a stray digit, becomes false. The length is never checked. The javadoc says there is one character per day, and "1000100" is shown as "Mon, Fri", so seven characters are clearly intended. Nothing enforces it, though. The editor tests build their alarms through this same helper, with "0000011" and "1111111".

Here is what slips through today. "1000100" gives [true, false, false, false, true, false, false], which is correct. "1O00100", with a capital O, gives exactly the same array as "1000100", and nothing signals the mistake. "100010" gives a six-element array. How the adapter handles a short weekdays array is not pinned down anywhere. Probably it either misreads the days or fails with an index error somewhere far from the typo. Either way, the failure would point at production code and not at the fixture. I want the helper to throw an IllegalArgumentException that names the bad string: when the length is not seven, or when any character is neither '0' nor '1'. Valid strings still produce exactly the arrays they produce now. Every current caller passes seven characters of 0s and 1s, so nothing changes for them.

I could make the helper more forgiving instead, for example by padding short strings or treating any non-zero as on. That hides the mistake, and a test fixture should fail loudly rather than guess. The fixed-value fields stay as they are. Only the weekdays argument is user-shaped input, so only it gets a check.

The activity tests themselves never touch three boundaries. The first is the skip. setUp stores `skipUntil` one hour in the future on "Work", and the test asserts "Next alarm skipped". Nothing asserts the opposite case, a `skipUntil` that has already passed. Such a skip is stale data that the app probably keeps until the alarm is edited or re-enabled. The row should not claim the next alarm is skipped. I add a test that rewrites the stored array with "Work" skipped until one hour ago. It then checks that the name still reads "Work" and that `tvSkippedAlarm` is GONE, the same visibility the existing test already expects for the unskipped one-shot row.

The second is a prefs file with no "alarms" key at all, as on a first launch after consent. setUp always writes the key, so that path has never run. The `stored` helper already falls back to "[]" for a missing key, and the activity probably does the same. The new test removes the key with a synchronous commit before building the activity. It asserts that the adapter reports zero items and that the shadow AlarmManager has no scheduled alarm. That needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`.

The third is deleting down to nothing. The existing drag-and-swipe sequence ends with two stored alarms: the unnamed one-shot at index 0 and "Run" at index 1. I extend that test to swipe the remaining rows away one at a time. Between swipes I idle the main looper so the RecyclerView lays out again after the removal. The test already relies on idling to pick up the reload after the editor result, and `findViewHolderForAdapterPosition` then returns a fresh holder for position 0. After the first extra swipe, index 0 of the stored JSON should read "Run", because the unnamed alarm is the one removed. After the second, the adapter count must be 0 and the stored array must have length 0. This pins down that the last deletion really writes an empty array, and does not leave the old entry or drop the key.

I deliberately keep these as separate cases where they start from different data. The expired skip and the missing key each need a different prefs state before the activity is built. Folding them into the long existing test would force a teardown in the middle of it. The empty-list swipe, on the other hand, continues directly from state the existing test already builds, so it belongs at its end.

The new tests should not go further than the code supports. I do not assert footer text or any toast for the empty list, because nothing in this file tells me what the app shows there. I also do not assert that deleting every enabled alarm cancels the scheduled alarm. Both are plausible, but they would be guesses. The assertions I add are limited to the adapter count, stored JSON, row visibility and whether an alarm is scheduled on a fresh start. The existing tests already establish that kind of behaviour.

Finally, the header comment says setUp stores three alarms and lists what the tests drive. I extend it to mention the expired skip, the missing key and swiping the list empty. I also update the helper's javadoc to say that malformed weekdays are rejected. Without that, a reader of the comment would still think any string is accepted. The two existing checks and all their assertions stay exactly as they are. The only change to `rowsSwitchTapSwipeAndDrag` is additional steps after its last assertion.

@@ -3,12 +3,15 @@
  * skipped for one hour, an unnamed disabled one-shot, and a repeating "Gym". It also stores the
  * privacy consent flag. The tests then drive row text, the active switch, a row tap, drag, swipe
  * and the settings dialog. They check both the visible text and the JSON stored under "alarms".
+ * Edge cases cover a skip whose time has already passed, prefs without any "alarms" key, and
+ * swiping every alarm away until the stored list is empty.
  */
 package com.dratara.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,19 @@
 
     /**
      * Weekdays come as a string with one character per day, and '1' means on. For example,
-     * "1000100" is shown as "Mon, Fri". Every other field gets a fixed value.
+     * "1000100" is shown as "Mon, Fri". Every other field gets a fixed value. A weekdays string
+     * that is not exactly seven characters of '0' and '1' is rejected with an
+     * IllegalArgumentException, so a typo cannot silently build a different alarm.
      */
     public static JSONObject alarm(String name, String time, boolean repeat, String weekdays, boolean enabled) throws Exception {
+        if (weekdays.length() != 7) {
+            throw new IllegalArgumentException("weekdays needs 7 characters: " + weekdays);
+        }
         JSONArray days = new JSONArray();
         for (char c : weekdays.toCharArray()) {
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("weekdays may hold only '0' and '1': " + weekdays);
+            }
             days.put(c == '1');
         }
         return new JSONObject().put("name", name).put("time", time).put("repeat", repeat).put("weekdays", days)
@@ -153,6 +164,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Run", stored(1, "name"));
         assertEquals(2, new JSONArray(prefs.getString("alarms", "")).length());
+
+        // swiping the remaining rows away leaves an empty list and an empty stored array
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Run", stored(0, "name"));
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new JSONArray(prefs.getString("alarms", "")).length());
     }
 
     @Test
@@ -186,4 +207,26 @@
         // Turning notifications off leaves no notification posted at all.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void expiredSkipIsNotShown() throws Exception {
+        // A skip that ended an hour ago no longer applies, so the row must not report it.
+        JSONArray alarms = new JSONArray(prefs.getString("alarms", "[]"));
+        alarms.getJSONObject(0).put("skipUntil", System.currentTimeMillis() - 3600000);
+        prefs.edit().putString("alarms", alarms.toString()).commit();
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(AppResources.id.listView);
+        assertEquals("Work", text(list, 0, AppResources.id.tvName));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(AppResources.id.tvSkippedAlarm).getVisibility());
+    }
+
+    @Test
+    public void missingAlarmsShowAnEmptyList() throws Exception {
+        // Prefs without an "alarms" key, as on a first start, give an empty list and no alarm.
+        prefs.edit().remove("alarms").commit();
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(AppResources.id.listView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
 }
